The invitation address confirm screen spells out the same steps several times. The pickup and drop-off distance errors are reported by two methods that differ only in the exception type. Setting the result and closing the host activity is written out in three places. The check that brings the confirm button back has one branch per address type with the same body. A fix to one copy can easily miss the others. Each of these steps should exist once, with no visible change: same analytics event, same dialogs, same result code and intent, same rule for showing the button.

The duplication I want to remove comes in three groups, and all of them have the same cause: a step was written once for each address type or each outcome, although the step itself does not depend on either. I treat them as one piece of work because they all sit on the path between confirming an address and leaving the screen or staying on it.

The clearest group is the pair showDropOffDistanceError and showPickupDistanceError. Both send "error_carpooling_invitation_address" with exception.toJson(), both build an InfoDialog titled with R.string.stop_ride_share_validation_title, and both show it through childFragmentManager under the tag "dialog". Only the parameter type differs. If someone changes the title or the event name in one of them, the two address types drift apart without any compiler warning.

The obvious way to merge them is a single method that takes a common supertype of PickupDistanceException and DropOffDistanceException. I cannot assume that such a type exists with both toJson and describeError on it, and introducing one would mean touching the exception classes for the benefit of one screen. So showDistanceError takes what the shared part really needs, a JSONObject and a description String. Those are probably the declared return types of toJson and describeError, given how the values are used today, but that is worth confirming when compiling.

This keeps the casts where they are meaningful. The pickup onFailure branch still reads its throwable as PickupDistanceException, and the drop-off branch still reads its throwable as DropOffDistanceException. A failure of an unexpected type therefore still ends in a ClassCastException, as it does now. I considered a single method taking a Throwable with a when over both types, but it would need an else branch with invented behaviour, and it would quietly accept the pickup exception on the drop-off path.

There is one small shift in order. Today the event is tracked first and describeError(requireContext()) is evaluated afterwards, while building the dialog. With the description passed as an argument, it is evaluated before the event is sent. This matters only if requireContext() or describeError throws, and in that case the event would no longer go out before the exception. The failure branch runs directly on the returned Result, probably in response to a tap, so the fragment should be attached and I accept the difference.

The second group is closing the host activity. The launcher callback calls activity?.setResult and then activity?.finish(), while the two invitation outcomes each contain a nested activity?.let and with(activity) block that sets AppCompatActivity.RESULT_OK and finishes. I move this into finishHostActivityWithOk, which takes only the intent. The intent parameter has to be nullable, because result.data in the launcher callback can be null and is forwarded unchanged.

I leave the result code out of the parameters because all three places return the same one. In registerNextStepLauncher the call sits inside the check result.resultCode == Activity.RESULT_OK, so forwarding result.resultCode can only ever forward that value. For example, a next step that ends with RESULT_OK, which is -1 on Android, and an intent carrying a match id passes on -1 and that same intent under the present lines, and -1 and that same intent under the new ones. A next step that ends with RESULT_CANCELED, which is 0, fails the check in both versions and leaves the screen open.

Building the intent stays with each outcome. The conflict case puts matchConflict.matchId under "extra_match_id" into its own intent, and I do not want the closing helper to know about extras, since the launcher callback forwards an intent that it did not build. The null-safe access to activity also stays, so a call on a detached fragment still does nothing.

The third group is restoreConfirmIfUnchanged. It compares the field text with the pickup description when the type is PICKUP, and with the dropoff description when the type is DROPOFF, and both branches call setConfirmButtonVisible(true). The only thing that depends on the type is which stored address to compare with, so I select that address with a when and make the comparison once. The early return for view == null stays ahead of everything that reads binding.

The else branch of that when needs care. Falling back to null would be shorter, but a null description compared with a null text is equal, so a type that is neither PICKUP nor DROPOFF could then show the button, which cannot happen today. Returning from else keeps such a type excluded. For a pickup stored with the description "10 Main Street" and the same text in the field, both versions show the button. If the text is "10 Main Street B", both leave it hidden. With type DROPOFF, no stored dropoff and the text "10 Main Street", null is compared with a non-null text, and neither version shows it.

For tests, I would pin the distance failure for both address types: one "error_carpooling_invitation_address" event with the JSON of the matching exception, and one dialog containing that exception's own description. For closing, the useful cases are the launcher callback with RESULT_OK and a null intent, the same callback with a cancelled result, and a conflict that is confirmed, where the host must finish with the id under "extra_match_id". For the button, matching and non-matching text for each address type is enough.

Nothing outside this class should need to change. AddressAutocompleteActivity creates the fragment through newInstance with the address type and the invitation, and that entry point is not affected. The two methods that disappear are private, as are the two that take over their work, so the only effect on other code would come through analytics, dialogs and the returned result, and those keep their present values.

@@ -90,7 +90,8 @@
                     trackAddressValidated()
                     openInviteAskAddress(viewModel.getMatchInviteEdit())
                 }.onFailure { throwable ->
-                    showPickupDistanceError(throwable as PickupDistanceException)
+                    val exception = throwable as PickupDistanceException
+                    showDistanceError(exception.toJson(), exception.describeError(requireContext()))
                 }
             }
         } else {
@@ -102,36 +103,26 @@
                     // onViewCreated.
                     inviteSenderViewModel?.sendMatchInvite()
                 }.onFailure { throwable ->
-                    showDropOffDistanceError(throwable as DropOffDistanceException)
+                    val exception = throwable as DropOffDistanceException
+                    showDistanceError(exception.toJson(), exception.describeError(requireContext()))
                 }
             }
         }
     }
 
     /**
-     * Logs the exception's JSON form under the shared error event, then shows the exception's own
-     * message in an info dialog; showPickupDistanceError does the same for the pickup case.
-     */
-    private fun showDropOffDistanceError(exception: DropOffDistanceException) {
+     * Logs a failed distance check under the shared error event, then shows the description in an
+     * info dialog. Pickup and drop-off both end here, each passing the JSON form and the message
+     * of its own exception.
+     */
+    private fun showDistanceError(errorProperties: JSONObject, description: String) {
         analyticsManager.trackActionEvent(
             "error_carpooling_invitation_address",
-            exception.toJson()
+            errorProperties
         )
         val infoDialog = InfoDialog.factory.create(
             titleStringId = R.string.stop_ride_share_validation_title,
-            description = exception.describeError(requireContext()),
-        )
-        infoDialog.show(childFragmentManager, "dialog")
-    }
-
-    private fun showPickupDistanceError(exception: PickupDistanceException) {
-        analyticsManager.trackActionEvent(
-            "error_carpooling_invitation_address",
-            exception.toJson()
-        )
-        val infoDialog = InfoDialog.factory.create(
-            titleStringId = R.string.stop_ride_share_validation_title,
-            description = exception.describeError(requireContext()),
+            description = description,
         )
         infoDialog.show(childFragmentManager, "dialog")
     }
@@ -169,8 +160,20 @@
     private fun registerNextStepLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                activity?.setResult(result.resultCode, result.data)
-                activity?.finish()
+                finishHostActivityWithOk(result.data)
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to the host activity's caller with RESULT_OK and closes the host activity;
+     * does nothing when the fragment is not attached to one.
+     */
+    private fun finishHostActivityWithOk(data: Intent?) {
+        activity?.let { activity ->
+            with(activity) {
+                setResult(AppCompatActivity.RESULT_OK, data)
+                finish()
             }
         }
     }
@@ -295,12 +298,7 @@
                 intent.putExtras(bundle)
             }
 
-            activity?.let { activity ->
-                with(activity) {
-                    setResult(AppCompatActivity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            finishHostActivityWithOk(intent)
         }
     }
 
@@ -323,12 +321,7 @@
                     val bundle = bundleOf("extra_match_id" to matchConflict.matchId)
                     val intent = Intent()
                     intent.putExtras(bundle)
-                    activity?.let { activity ->
-                        with(activity) {
-                            setResult(AppCompatActivity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
+                    finishHostActivityWithOk(intent)
                 }
             })
             infoDialog.show(childFragmentManager, "dialog")
@@ -353,15 +346,13 @@
     private fun restoreConfirmIfUnchanged() {
         // The view may already be destroyed when the delayed call runs
         if (view == null) return
-        val addressName = binding.addressField.text
-
-        if (addressAutocompleteViewModel.addressType == PICKUP
-            && matchInviteEditReader?.pickup?.description == addressName
-        ) {
-            setConfirmButtonVisible(true)
-        } else if (addressAutocompleteViewModel.addressType == DROPOFF
-            && matchInviteEditReader?.dropoff?.description == addressName
-        ) {
+        val storedAddress = when (addressAutocompleteViewModel.addressType) {
+            PICKUP -> matchInviteEditReader?.pickup
+            DROPOFF -> matchInviteEditReader?.dropoff
+            else -> return
+        }
+
+        if (storedAddress?.description == binding.addressField.text) {
             setConfirmButtonVisible(true)
         }
     }
